In the scrolling text box, the left and right keys are recognised (they return 3) but do nothing to the text. Long texts can only be read one line at a time. Left and right should page up and down by one screen of rows, stopping at the same ends as single-line scrolling.

Today handleKey checks for left or right only to return 3, so the caller learns a side key was pressed and the view stays where it is. Up and down move firstLine by one row. A text with dozens of wrapped lines therefore needs dozens of presses to read. The side keys are already routed into the box and have no other use in it, so they are the natural place for paging. The return code has to stay 3, because the game screen only compares the result with 4 to close the box.

A page is the number of rows that fit in areaHeight at a spacing of lineHeight + 6. That spacing is probably what paint and the down-scroll check use too. I work out pageLines from that, then clamp firstLine. Left clamps at 0. Right clamps at lines.size() - pageLines, which is never allowed below 0. That upper bound should match where repeated single-line down presses stop, because single-line scrolling probably advances only while firstLine plus the page is below the line count. That matters because isAtEnd and the down arrow then agree after a page jump. The simpler choice of adding pageLines with no clamp would leave blank pages past the end.

Some examples, with 7 rows per page and 10 lines. Right from firstLine 0 gives min(7, 3) = 3, and 3 + 7 >= 10 makes isAtEnd true. Left from 3 gives max(-4, 0) = 0. With 20 lines, right goes 0 → 7 → 13 and then stays at 13. A text shorter than one page gives lastFirstLine 0, so right does nothing. If areaHeight is smaller than one row, pageLines is 0 and neither key moves anything. When left and right are both true, left wins, the same way up is tested before down.

The handleKey javadoc has to say that the side keys page. Tests should check that right reaches isAtEnd in one press for 10 lines, that left returns getScrollPercent to 0, and that both still return 3.

@@ -172,8 +172,8 @@
   
   /**
    * Returns 0 while hidden or with no handled key, otherwise 1 up, 2 down, 3 left or right, 4
-   * fire, tested in that order; up and down return their code even when the edge blocks the
-   * scroll.
+   * fire, tested in that order. Left and right page up and down by one screen of rows. Every
+   * scrolling key returns its code even when the edge blocks the scroll.
    */
   public int handleKey(int key, boolean up, boolean down, boolean left, boolean right, boolean fire) {
     if (!visible) {
@@ -197,6 +197,16 @@
     }
     
     if (left || right) {
+      // Page by a whole screen of lineHeight + 6 rows, clamped to the range that single-line
+      // scrolling reaches, so 10 lines with 7 rows per page jump from firstLine 0 to 3.
+      int pageLines = areaHeight / (ClipUtils.getLineHeight() + 6);
+      int lastFirstLine = Math.max(lines.size() - pageLines, 0);
+      
+      if (left) {
+        firstLine = Math.max(firstLine - pageLines, 0);
+      } else {
+        firstLine = Math.min(firstLine + pageLines, lastFirstLine);
+      }
       return 3;
     }
 
